Binding WeChat, binding a mobile number and unbinding each carry their own full copy of the same reply handling in UserApi, so a change to how a server refusal or an empty reply is reported must be made three times and can drift apart. The request parameters also sit in a field of the single shared instance, so two calls that overlap can mix their parameters. Rework this so the shared reply rule lives in one place and every call owns its parameters. Callers must notice no difference: same requests, same results, same failure codes and messages.

UserApi is a singleton, and its request methods build their form parameters in an instance field, requestParams. Each method that has parameters to send assigns a new HashMap to the field, fills it through the field, and then reads the field once more to hand the map to the HTTP client. The map is fresh for each call, but the reference to it belongs to everybody who holds the instance.

That matters as soon as two calls overlap on different threads. Suppose bindOther assigns its map and puts unionid "u1", and exit then assigns its own map. The remaining puts in bindOther go through the field, so usertype, sex, figureurl, nickname and openid land in the map that exit created. When bindOther reads the field for its request, it sends that second map: it holds isinvitecode "1" if exit has got that far, and it has no unionid. The map with "u1" is never sent.

I should be honest about how likely this is. The calls come from presenter and flow classes, which probably run on the main thread, and on one thread each method fills and sends its map before another can start. So this is a latent fault and not one that shows in normal use. Still, nothing in the class asks for single-threaded use, and getInstance goes to the trouble of double-checked locking, which suggests that use from several threads was at least considered.

The second weakness is repetition. bindOther, bindMobile and untieOther each pass an anonymous TypedCallback for ServerStateAndMsg, and the three bodies do the same thing. A null body becomes onFailure("", ""), a code of "0" becomes handleResult("", serverStateAndMsg), any other code becomes onFailure with the server's code and msg, and a transport error becomes onFailure("", s). Only the comments differ.

This rule is the real contract between the class and the flows that bind and unbind accounts. With three copies, a maintainer who adjusts the treatment of a refusal in one has to remember the other two, and nothing in the compiler helps. The call sites have only the endpoint and the parameters to say for themselves, and that is what I want them to show.

So I introduce a private method, requestState, that takes the URL, the parameter map and the caller's ResultCallback, and holds the one copy of the rule. The three public methods build their parameters and finish with a single call to it. The literal "0" becomes a named constant, SUCCESS_CODE, because the rule now has one home and the value deserves a name there.

I considered going further and making the helper generic over the reply type, so that exit could use it as well. Two things speak against that. The class comment says that exit accepts any non-null response, so it would need a switch to skip the code check, and a shared method with a flag for its one odd user is harder to read than two plain paths. Besides, TypedCallback probably learns its target type from the type argument of the anonymous subclass; with a type variable in that position the parser might have nothing concrete to work with. Keeping new TypedCallback<ServerStateAndMsg>() spelled out avoids that question entirely.

I also keep the anonymous class and do not declare a named nested callback class. Every use creates TypedCallback anonymously, so from these lines I cannot tell whether it is an interface or an abstract class, and a named class would have to commit to implements or extends. An anonymous class inside requestState works in both cases and matches the style already in use.

For the parameters, the simplest cure is the right one: each method declares requestParams as a local variable of type Map<String, String>, and the field goes away. Keeping the name means the put calls stay exactly as they are, so the keys and values that reach the server plainly do not move. Synchronizing the methods would also stop the mixing, but it would keep a field that has no purpose beyond the method that fills it. The field is private, so no other class can depend on it.

Take bindMobile with a reply whose code is "0". Today its own callback calls handleResult("", serverStateAndMsg); afterwards requestState compares the same code with SUCCESS_CODE and makes the same call. Take a reply with code "1001" and msg "wrong code": both versions give onFailure("1001", "wrong code"). A null body gives onFailure("", "") in both, and a transport error with text "timeout" gives onFailure("", "timeout") in both.

In the overlapping case the outcome does differ, and that is the point. With "u1" as before, bindOther fills its own local map whatever exit does meanwhile, so its request carries unionid "u1" with the other five fields and no isinvitecode. The exit request carries isinvitecode "1" and nothing from the binding.

One special case has to stay outside the shared rule. When untieOther gets no login info, it reports onFailure with a null code and a fixed message, and returns before any map is built. That null code differs from the empty one used for null bodies and transport errors, and WeChatBindFlow may tell them apart, so I leave that check where it is and start the local map after it. The public signatures also stay as they are, so AccountSettingFlow, SettingPresenter and WeChatBindFlow compile unchanged.

The comments need care as well. The class comment says that parameters are stored in the shared field, which stops being true, so it has to describe parameters owned by each call and point at requestState for the common rule. The explanations inside bindOther, that only "0" counts as success and that a transport error looks like a null body by code alone, move with the logic they explain. The remark in bindMobile about passing on the server message so the caller can show it belongs there too.

A test should pin down the contract for all three state calls alike: with a stubbed client, a null body, code "0", another code with a message, and a transport error each lead to exactly one callback call with the values above. It should also check the URL and the full parameter map of each request, since those now travel through a common method and swapping an endpoint would be the easiest slip. For the sharing fault, a LoginInfo whose getter triggers exit halfway through bindOther reproduces the mixing without real threads, because the nested call reassigns the field at a known moment. The present code sends a mixed map there, and the new code should send two clean ones.

@@ -1,10 +1,10 @@
 /*
- * Wraps the account and config HTTP endpoints behind one lazily created instance. Each call puts
- * its parameters in a fresh map stored in the shared requestParams field, sends it through the
- * HttpManager client and turns the typed response into ResultCallback calls. Bind, bind-mobile and
- * unbind report success only when the response code is "0" and pass the server code and message
- * otherwise, while exit accepts any non-null response. A transport error becomes onFailure with an
- * empty code in every call.
+ * Wraps the account and config HTTP endpoints behind one lazily created instance. Each call sends
+ * its own parameters through the HttpManager client and turns the typed response into
+ * ResultCallback calls; no call keeps state in the instance. Bind, bind-mobile and unbind share
+ * requestState, which reports success only when the response code is "0" and passes the server code
+ * and message otherwise, while exit accepts any non-null response. A transport error becomes
+ * onFailure with an empty code in every call.
  */
 package com.renrefen.clean.setting.remote;
 
@@ -33,10 +33,9 @@
 
     private static UserApi instance;
     /**
-     * Reassigned at the start of every request method, so it holds the most recent call's
-     * parameters.
+     * The only response code that the bind and unbind endpoints use for success.
      */
-    private Map<String, String> requestParams;
+    private static final String SUCCESS_CODE = "0";
 
     /**
      * Created on first use; later calls return the same object.
@@ -53,18 +52,17 @@
     }
 
     /**
-     * 其他讲登录绑定接口.
+     * Sends a request whose reply is just a code and a message, and reports the outcome. Every
+     * bind and unbind call goes through here, so they all treat replies alike.
+     *
+     * @param url      full address of the endpoint
+     * @param params   parameters of this one call
+     * @param callback receives exactly one handleResult or onFailure per reply
      */
-    public void bindOther(LoginInfo info, ResultCallback<ServerStateAndMsg, String> callback) {
-        // usertype is fixed to "2" and sex is sent as its decimal text, for example 1 becomes "1".
-        requestParams = new HashMap<>();
-        requestParams.put("unionid", info.getUnionid());
-        requestParams.put("usertype", "2");
-        requestParams.put("sex", "" + info.getSex());
-        requestParams.put("figureurl", info.getFigureurl());
-        requestParams.put("nickname", info.getNickname());
-        requestParams.put("openid", info.getOpenId());
-        HttpManager.getInstance().getClient().request("https://account.example/mould_ucenter_100032/login/bindOther", requestParams, new TypedCallback<ServerStateAndMsg>() {
+    private void requestState(String url, Map<String, String> params,
+                              final ResultCallback<ServerStateAndMsg, String> callback) {
+        // The type argument is spelled out so that the callback names a concrete reply type.
+        HttpManager.getInstance().getClient().request(url, params, new TypedCallback<ServerStateAndMsg>() {
             @Override
             public void onSuccess(ServerStateAndMsg serverStateAndMsg) {
                 // A null body is reported as failure with empty code and message.
@@ -72,9 +70,9 @@
                     callback.onFailure("", "");
                     return;
                 }
-                // Only code "0" counts as success; the handler gets an empty string as data and
-                // the parsed body.
-                if ("0".equals(serverStateAndMsg.code)) {
+                // On success the handler gets an empty string as data and the parsed body. Any
+                // other code is passed on with the server message so the caller can show it.
+                if (SUCCESS_CODE.equals(serverStateAndMsg.code)) {
                     callback.handleResult("", serverStateAndMsg);
                 } else {
                     callback.onFailure(serverStateAndMsg.code, serverStateAndMsg.msg);
@@ -88,6 +86,21 @@
                 callback.onFailure("", s);
             }
         });
+    }
+
+    /**
+     * 其他讲登录绑定接口.
+     */
+    public void bindOther(LoginInfo info, ResultCallback<ServerStateAndMsg, String> callback) {
+        // usertype is fixed to "2" and sex is sent as its decimal text, for example 1 becomes "1".
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("unionid", info.getUnionid());
+        requestParams.put("usertype", "2");
+        requestParams.put("sex", "" + info.getSex());
+        requestParams.put("figureurl", info.getFigureurl());
+        requestParams.put("nickname", info.getNickname());
+        requestParams.put("openid", info.getOpenId());
+        requestState("https://account.example/mould_ucenter_100032/login/bindOther", requestParams, callback);
     }
 
     /**
@@ -117,7 +130,7 @@
      * 退出应用接口
      */
     public void exit(Object tag, ResultCallback<ServerUserBean, String> callback) {
-        requestParams = new HashMap<>();
+        Map<String, String> requestParams = new HashMap<>();
         requestParams.put("isinvitecode", "1");
         HttpManager.getInstance().getClient().request("https://account.example/mould_ucenter_100032/login/exit", requestParams, new TypedCallback<ServerUserBean>() {
             @Override
@@ -142,30 +155,10 @@
      * 绑定手机号
      */
     public void bindMobile(String mobile, String smsCode, ResultCallback<ServerStateAndMsg, String> callback) {
-        requestParams = new HashMap<>();
+        Map<String, String> requestParams = new HashMap<>();
         requestParams.put("mobile", mobile);
         requestParams.put("smsCode", smsCode);
-        HttpManager.getInstance().getClient().request("https://account.example/mould_ucenter_100032/login/bindingMobile", requestParams, new TypedCallback<ServerStateAndMsg>() {
-            @Override
-            public void onSuccess(ServerStateAndMsg serverStateAndMsg) {
-                if (ObjectUtils.isNull(serverStateAndMsg)) {
-                    callback.onFailure("", "");
-                    return;
-                }
-                // As in bindOther, a code other than "0" is passed on with the server message so
-                // the caller can show it.
-                if ("0".equals(serverStateAndMsg.code)) {
-                    callback.handleResult("", serverStateAndMsg);
-                } else {
-                    callback.onFailure(serverStateAndMsg.code, serverStateAndMsg.msg);
-                }
-            }
-
-            @Override
-            public void onError(String s) {
-                callback.onFailure("", s);
-            }
-        });
+        requestState("https://account.example/mould_ucenter_100032/login/bindingMobile", requestParams, callback);
     }
 
 
@@ -179,30 +172,12 @@
             callback.onFailure(null, "未绑定过微信");
             return;
         }
-        requestParams = new HashMap<>();
+        Map<String, String> requestParams = new HashMap<>();
         // usertype "2" is the same value bindOther sends.
         requestParams.put("usertype", "2");
         requestParams.put("unionid", info.getUnionid());
         requestParams.put("openid", info.getOpenId());
-        HttpManager.getInstance().getClient().request("https://account.example/mould_ucenter_100032/login/untiedOther", requestParams, new TypedCallback<ServerStateAndMsg>() {
-            @Override
-            public void onSuccess(ServerStateAndMsg serverStateAndMsg) {
-                if (ObjectUtils.isNull(serverStateAndMsg)) {
-                    callback.onFailure("", "");
-                    return;
-                }
-                if ("0".equals(serverStateAndMsg.code)) {
-                    callback.handleResult("", serverStateAndMsg);
-                } else {
-                    callback.onFailure(serverStateAndMsg.code, serverStateAndMsg.msg);
-                }
-            }
-
-            @Override
-            public void onError(String s) {
-                callback.onFailure("", s);
-            }
-        });
+        requestState("https://account.example/mould_ucenter_100032/login/untiedOther", requestParams, callback);
     }
 
 }
